The keepalive detail panel shows a number for Port, Frequency, Maximum Failure and Retry Period even when the keepalive has no such setting. A keepalive without a port reads "Port 0", as if somebody had configured port zero, and an administrator cannot tell a missing setting from a real one. These four entries should be blank when the keepalive carries no usable value, meaning anything below 1, and must not keep the number of the keepalive shown before. Values of 1 and above must appear exactly as they do today.

The four numeric entries on the panel are filled straight from int getters. Each result is wrapped in a new Integer and put in the field's _value, with no look at what the number is. An int cannot say "nothing here", so a keepalive that lacks a port still has to hand back some number, and that number goes to the screen as though it were configuration.

The number for a missing setting is most likely 0, the default of an int member, though a model could also use -1 as a marker. How the Keepalive class fills these members still has to be checked. The display problem does not depend on the answer, because whichever of the two arrives is shown today as a real value, and neither is a setting anyone could have meant.

The panel already has a notion of an empty number. The comment on clearGroup says the address and integer fields become null when blanked, and the comment beside the assignments says the same. So an empty integer field is a state these fields already go through, and I need no new way to express it. What is missing is the step in updatekeepalive that chooses between that state and a boxed number.

I put the line at 1 for all four fields. Port 0 is reserved and cannot be probed. A frequency or retry period of zero describes no interval at all, and a failure limit of zero would mean a service is failed before any probe has failed. Since the same bound makes sense for each of them, one constant, LOWEST_SET_VALUE, is enough, and separate limits per field would only repeat the number. I leave the upper end alone: a port above the valid range would be wrong data, not missing data, and hiding it would make the fault harder to find.

Take a keepalive whose getters give port 0, frequency 5, maximum failure 3 and retry period 5. At present the fields receive Integer objects holding 0, 5, 3 and 5, so the port reads as zero. With the check in place the port field receives null and the other three still receive 5, 3 and 5. If the port getter gives -1 instead, the field holds -1 today and null afterwards. A port of 80 is boxed as 80 both before and after.

One tempting variant is to skip the assignment when the number is below the limit. That would be wrong, because the same field objects are refilled for one keepalive after another. If the panel shows a keepalive on port 80 and the next one has no port, a skipped assignment leaves 80 standing under the new name, which is worse than a zero. The null therefore has to be written every time, and a small method that returns either null or the boxed number makes that hard to get wrong.

Another route is to decide by keepalive type, blanking the port for types that do not probe one. That needs a table of types and their settings inside a display class, and it would go stale whenever a type is introduced. It also does nothing for an unset frequency or retry period. Judging the value itself covers all four fields with a single rule. Altering the getters to return objects would reach well beyond this panel, so I rule that out too.

The conversion goes into toFieldNumber, a static method with package access that reads no state of the panel. Both the service table and the keepalive table screens go through updatekeepalive, so they pick up the corrected display without any change of their own. The signature of updatekeepalive stays as it is, and the calls that assign the name, type, address and description just above the numbers are untouched.

The comments need to keep pace with the behaviour. The one over the four assignments currently explains only the boxing and how clearGroup blanks these fields, so it has to say that an unset number ends up as null and why the assignment always happens. The description of updatekeepalive should state the rule too, since a reader who sees a blank port will look there first, and the overview at the top of the class should mention it beside the remark about leftover table rows.

A test can pin the boundary directly on toFieldNumber: -1 and 0 give null, 1 gives an Integer equal to 1, and 80 gives one equal to 80. A second test on the panel would be worth having if the field toolkit can be created without a display, which I still have to check. It would show a keepalive with port 80 first and one with port 0 afterwards, and expect an empty port field with the second keepalive's own frequency next to it. That sequence is what catches the skipped-assignment mistake.

@@ -5,7 +5,9 @@
  * fields and would otherwise hit null references. updatekeepalive copies the name, type, address,
  * timing values, dependent services and status into the fields, and routes a type of "none"
  * through clearGroup first. The table is cleared before each refill so rows from the previous
- * keepalive do not remain.
+ * keepalive do not remain. A port, frequency, failure limit or retry period that the keepalive
+ * does not have set is left blank, in the same way as clearGroup leaves it, and is not shown as a
+ * number.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -75,6 +77,13 @@
 	 */
 	private KeepaliveController _keepaliveCtrl;
 
+	/**
+	 * Lowest number that counts as a configured port, frequency, failure limit or retry period.
+	 * None of these settings has a meaning at zero or below, so a smaller number is taken as
+	 * "not set".
+	 */
+	private static final int LOWEST_SET_VALUE = 1;
+
 	public KeepaliveGrp () {
 		
 		}
@@ -215,6 +224,9 @@
 	/**
 	 * Requires a non-null keepalive with a non-null type, since the type is read before any check.
 	 * The type is always shown upper-cased, e.g. "http" displays as "HTTP".
+	 * Port, frequency, maximum failure and retry period are shown only when they are set. A value
+	 * below LOWEST_SET_VALUE blanks its field, e.g. port 0 displays as an empty field, while port
+	 * 80 displays as 80.
 	 */
 	public void updatekeepalive (Keepalive kalive) {
 
@@ -234,12 +246,13 @@
 		_ip._value= (kalive.getKeepaliveIp());
 		_descrp._value= (kalive.getKeepaliveDescr());
 
-		// The int getters are boxed into Integer because these fields hold objects; clearGroup
-		// blanks the same fields by setting them to null.
-		_port._value= new Integer(kalive.getKeepalivePort());
-		_freq._value= new Integer(kalive.getKeepaliveFreq());
-		_maxFail._value= new Integer(kalive.getKeepaliveMaxFail());
-		_retryPeriod._value= new Integer(kalive.getKeepaliveRetry());
+		// The int getters cannot report a missing setting, so toFieldNumber turns an unset number
+		// into null, which is also how clearGroup blanks these fields. Every field is assigned
+		// each time, so the number of the previous keepalive never stays behind.
+		_port._value= toFieldNumber(kalive.getKeepalivePort());
+		_freq._value= toFieldNumber(kalive.getKeepaliveFreq());
+		_maxFail._value= toFieldNumber(kalive.getKeepaliveMaxFail());
+		_retryPeriod._value= toFieldNumber(kalive.getKeepaliveRetry());
 
 		// Clear, refill, then refresh: clearing first drops the previous keepalive's services, and
 		// refresh makes the table show the new rows.
@@ -253,6 +266,22 @@
 		
 		_status._value= (kalive.getKeepaliveStatus());
         
+	}
+	
+	/**
+	 * Converts a number read from a keepalive into the value for an integer field. Numbers below
+	 * LOWEST_SET_VALUE give null, which leaves the field blank; all others are boxed unchanged,
+	 * e.g. 0 and -1 give null and 80 gives an Integer of 80. There is no upper limit, so a number
+	 * that is too large stays visible.
+	 */
+	static Integer toFieldNumber (int number)
+	{
+		if (number < LOWEST_SET_VALUE)
+		{
+			return null;
+		}
+		
+		return new Integer(number);
 	}
 	
 	/**
